Reading a stored object back with stringToSerializable should either give an object of the requested class or give null, but two cases break that. Text that cannot be decoded as Base64 throws an unchecked exception out of the method. An object of a different class is returned anyway, so the failure surfaces later as a ClassCastException in the caller. Both cases should yield null, as should any other unchecked failure while the object is being read. Requests that work today, including those made with a primitive class such as int.class, must keep returning the same value.

The class comment promises that failures yield an empty string or null instead of an exception. The reading direction does not fully keep that promise. stringToSerializable turns the text into bytes, wraps them in an ObjectInputStream, reads one object and casts it to T. Around this it handles only IOException and ClassNotFoundException, so anything unchecked goes straight to the caller.

The first gap is the decoding step. stringToByteArray hands non-empty text to Base64.decode, which throws IllegalArgumentException when the characters or padding do not add up to whole bytes. That is neither of the two handled types. A damaged or foreign string therefore crashes the reader, although damage that survives decoding and breaks the object stream usually ends as an IOException and comes back as null. Whether the caller gets null or a crash depends on which layer notices the damage first.

The second gap is the cast. T is erased at run time, so casting the result of readObject to T checks nothing, and the existing comment admits it. The requested class is right there in cls, but nothing compares the object with it. The wrong object leaves the method as if all were well, and the ClassCastException appears at the caller's assignment, away from the place that could have prevented it.

This matters because of how the method is used. SharedPreferencesProvider passes it whatever string is stored under a key, together with the class its own caller asks for. A key that once held another type, or that was written as ordinary text, is an entirely possible input there, and a preference lookup should not bring the app down over it.

Two inputs show the difference. The text "A" is a single Base64 character, too little for one byte, so today Base64.decode throws IllegalArgumentException and the call fails; afterwards it returns null. For text that holds a serialized Integer 7, requested with String.class, the method today returns the Integer and the caller's assignment to a String throws; afterwards the class comparison fails and the result is null.

For the class check I compare the object with cls by isInstance rather than by exact class equality. Asking for an interface or superclass is legitimate: an ArrayList requested as List has to keep coming back. Calling cls.cast and catching its exception would also work, but a plain condition says what is meant and needs no exception for an expected outcome. A stored null still comes back as null, because isInstance is false for null and that branch returns null as well.

Primitive classes need care. int.class has the type Class<Integer>, so a call with it compiles and today returns the stored Integer correctly. int.class.isInstance, however, is false for every object, so a naive check would turn that working call into null. I therefore map each of the eight primitive classes to its wrapper before comparing; with int.class and a stored 7 the result stays 7. A null cls has nothing to compare with, and the conversion itself works without it today, so in that case I skip the check rather than start rejecting values.

For the exceptions I considered catching IllegalArgumentException inside stringToByteArray and returning null from there. That would need another test before the ByteArrayInputStream is built, since its constructor cannot take null, and it would cover only the decoding. Reading an object can fail with unchecked exceptions too, for example a ClassCastException when a stored field no longer fits its declared type, or something thrown by a class's own readObject. One RuntimeException branch next to the existing two covers all of these, and the finally block still runs for it. Errors such as running out of memory still propagate, which is right, because they say nothing about the stored text.

The visible change is confined to the failing cases. A caller that keeps the result as a plain Object and passes a class that does not fit now receives null where it used to receive the object; that follows directly from honouring the class argument. The early return that hands back an already supplied result stays as it is, and neither the Base64 flag nor the stored text changes. The comments have to follow: the note about the unverified cast becomes false, and the class comment should say what counts as a failure.

Tests should pin down the two failing inputs above, each expecting null. Beside them belong the cases that must not regress: a round trip with the exact class, a request through an interface, and a request with int.class for a stored Integer, ideally repeated for the other primitives because the mapping is written out by hand. A serializable class whose readObject throws an unchecked exception would cover the remaining branch.

@@ -3,7 +3,9 @@
  * in-memory byte streams. serializableToString writes the object and Base64-encodes the bytes.
  * stringToSerializable decodes them with stringToByteArray and reads the object back, so the
  * second method can reverse a string made by the first. Each method first lets the patch proxy
- * supply a result, and failures yield an empty string or null instead of an exception.
+ * supply a result, and failures yield an empty string or null instead of an exception. When
+ * reading, text that cannot be decoded and an object of another class than the requested one
+ * count as failures too.
  */
 package com.base.cachelib.utils;
 
@@ -64,6 +66,14 @@
         return "";
     }
 
+    /**
+     * Reads back an object from the text made by serializableToString.
+     *
+     * @param str the Base64 text of the serialized object
+     * @param cls the class the object must be an instance of; a primitive class stands for its
+     *            wrapper
+     * @return the object, or null if the text cannot be read or holds an object of another class
+     */
     public static <T> T stringToSerializable(String str, Class<T> cls) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str, cls}, null, changeQuickRedirect, true, 461, new Class[]{String.class, Class.class}, Object.class);
         if (patchProxyResult.isSupported) {
@@ -77,13 +87,19 @@
                 byte[] data = stringToByteArray(str);
                 bai = new ByteArrayInputStream(data);
                 oin = new ObjectInputStream(bai);
-                // The unchecked cast to T is not verified against cls, so a mismatched type only
-                // fails later, where the caller uses the result.
-                T retVal = (T) oin.readObject();
-                return retVal != null ? retVal : null;
+                Object retVal = oin.readObject();
+                // The cast to T checks nothing at run time, so the object is compared with cls
+                // here. Otherwise a mismatch would only fail later, in the caller.
+                if (cls != null && !toWrapperClass(cls).isInstance(retVal)) {
+                    return null;
+                }
+                return (T) retVal;
             } catch (IOException e) {
                 return null;
             } catch (ClassNotFoundException e2) {
+                return null;
+            } catch (RuntimeException e3) {
+                // Malformed Base64 text, or an object whose stored state cannot be restored.
                 return null;
             } finally {
                 try {
@@ -99,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a primitive class, and any other class unchanged. A
+     * deserialized value is always an object, so int.class itself would never match it.
+     */
+    private static Class<?> toWrapperClass(Class<?> cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        }
+        return cls;
+    }
+
     private static byte[] stringToByteArray(String str) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 462, new Class[]{String.class}, byte[].class);
         if (patchProxyResult.isSupported) {
@@ -106,6 +147,8 @@
         } else if (TextUtils.isEmpty(str)) {
             return null;
         } else {
+            // Throws IllegalArgumentException for malformed text, which stringToSerializable
+            // turns into a null result.
             return Base64.decode(str, 0);
         }
     }
